The cherry bomb's reach is fixed. Every bomb strikes the same small box around its block, with no way to make a stronger bomb that covers more ground. Items or later upgrades that place a bomb need a blast size they can choose per bomb, within a sensible upper limit. A bomb that sets nothing must behave exactly as it does today.

The chosen size has to survive a save and reload, as the countdown does. Older saves that lack it must load with today's size. The explosion particles should also show how far the bomb reaches.

Today the damage area in detonate is built from hard-coded offsets around the bomb's block position. It runs from one block below the block's corner to two blocks past it on x and z. On y it runs from one below to three above. For a bomb at block (10, 64, 10) that gives x 9 to 12, y 63 to 67 and z 9 to 12. The comment above the box says the same. No field, constant or parameter feeds into those numbers, so every CherryBomb instance hits the same volume.

The rest of the program places bombs through the seed packet item. It builds the entity directly with `new CherryBomb(NorsaRel.CHERRY_BOMB.get(), level)`. Any caller that wants a bigger blast therefore needs a property on the entity that it can set after construction. A constructor argument would break that existing call and the entity type factory, so a setter is the natural fit.

The offsets already contain a pattern. Horizontally the box is the bomb's own block widened by one on each side, so it runs from pos minus 1 to pos plus 1 plus 1. Vertically it reaches one block below, and on top it reaches the block itself, one block of widening and one extra block of headroom, so pos plus 2 plus 1. If I call that widening the blast radius, with a default of 1, the general box is pos minus radius to pos plus 1 plus radius on x and z. On y it is pos minus radius to pos plus 2 plus radius. With radius 1 this reproduces the current numbers exactly, so a bomb that nobody configures behaves as it does now. With radius 2 the same bomb at (10, 64, 10) covers x 8 to 13, y 62 to 68 and z 8 to 13.

I want an upper bound. The zombie query goes through m_6443_ over the AABB, and that cost grows with the volume scanned. An unbounded radius set by a careless caller, or a hand-edited save, could make one bomb sweep a huge region. I cap the radius at 3, which gives a 7-wide box and is plenty for a "bigger cherry bomb". I also set the lower bound equal to the default of 1. The feature is about enlarging the blast. A radius of 0 would shrink the bomb below today's footprint, and nothing asks for that.

That lower bound also solves persistence. The class already saves explodeTicks and detonated, and its load comment notes that a missing key reads as 0. If I save the radius under a new key such as "CherryBombBlastRadius", an older save without it reads 0. Clamping 0 to the minimum of 1 yields the default. So old saves load with today's box without any presence check on the tag. The new key only adds to the stored data, and the two existing keys keep their names and meaning.

The clamp is one small private static helper. Both the public setter and the load path use it, so the two routes into the field cannot disagree. A getter accompanies the setter so callers, or a renderer later, can read the value back. The constants for the default and the maximum are public. A caller choosing a size can then refer to them instead of hard-coding 3.

For the visual side, playExplosionEffect sends one explosion particle and then eight f_123762_ particles with a spread of 0.4 on x and z and 0.2 on y. I scale both the count and the horizontal spread by the radius. Radius 1 gives 8 particles with spread 0.4, exactly as today. Radius 3 gives 24 particles with spread 1.2. The vertical spread, the single centre particle and the sound stay as they are. The effect should hint at reach, not turn into a different explosion, and changing the sound would be an unrelated tweak.

The kill logic inside the zombie loop does not change. Zombies are still gathered with the m_6084_ predicate, their f_19802_ is zeroed, they take EXPLOSION_DAMAGE, and any survivor is finished with m_6074_. Only the set of zombies found grows with the radius. I considered making the damage configurable as well. Because survivors are killed outright, a damage setting would make no difference to the result, so it would be an option that does nothing.

I read the radius into a local at the start of the box construction and of the particle code. The field is read once per use and the arithmetic stays readable. The AABB constructor takes doubles. Expressions like pos.m_123341_() - radius widen from int to double, and the upper edges mix in the 1.0 and 2.0 literals, so every argument is a double as before.

I also check whether the setter should refuse changes once the countdown has run or the bomb has detonated. After detonation the entity is removed through m_146870_, so a late change has no effect anyway. Before detonation, a caller adjusting the radius during the ten-tick countdown is harmless, and refusing would only complicate the contract. I leave the setter unconditional apart from the clamp.

Several comments have to be updated. The header says which fields are saved and loaded, so it must now mention the blast radius. The box comment in detonate describes fixed sizes of 3 wide and 4 tall. I rewrite it in terms of the radius and keep the (10, 64, 10) example for the default, adding the radius 2 case. The load method gets a note that the missing radius key clamps back to the default.

Tests should pin down several cases. A freshly constructed bomb reports radius 1. A bomb at (10, 64, 10) with the default radius strikes a zombie standing in x 9 to 12, y 63 to 67 and z 9 to 12, but not one at x 13. After setBlastRadius(2), the zombie at x 13 is hit. setBlastRadius(10) reads back 3, and setBlastRadius(0) or a negative value reads back 1. A save and load round trip keeps radius 2. A tag without the radius key loads as 1.

One edge case is a negative stored value from a tampered save. Math.min followed by Math.max lifts it to 1, the same guard the existing load code applies to explodeTicks with Math.max(0, ...). Integer overflow is not a concern, because the clamped radius is at most 3 before it enters any arithmetic.

Nothing that callers use today changes. The constructor signature, getExplodeAnimationState and the entity's behaviour with an unset radius stay the same. Both the model's animation call and the seed packet item's construction keep compiling and working unchanged.

@@ -3,7 +3,8 @@
  * BasicZombie in a small box around itself before removing itself. The server side drives the
  * countdown through m_8119_ and detonate, while the client side only starts the explode animation.
  * explodeTicks and detonated are saved and loaded, so a reloaded bomb resumes its countdown
- * instead of restarting it.
+ * instead of restarting it. The blast radius is saved as well, so an enlarged bomb keeps its
+ * reach after a reload; saves without it load with the default radius.
  */
 package com.norsarel.entity;
 
@@ -26,11 +27,18 @@
     private static final int EXPLODE_ANIMATION_TICKS = 10;
     private static final float EXPLOSION_DAMAGE = 100.0F;
 
+    // Blast radius in blocks around the bomb's own block. The default reproduces the original
+    // 3-wide box. Larger values are capped so a single bomb cannot scan an unbounded area, and
+    // the default doubles as the minimum so a bomb never reaches less than it always did.
+    public static final int DEFAULT_BLAST_RADIUS = 1;
+    public static final int MAX_BLAST_RADIUS = 3;
+
     // Client only
     private final AnimationState explodeAnimationState = new AnimationState();
 
     private int explodeTicks = 0;
     private boolean detonated = false;
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
 
     public CherryBomb(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,6 +84,20 @@
 
     public AnimationState getExplodeAnimationState() {
         return explodeAnimationState;
+    }
+
+    public int getBlastRadius() {
+        return blastRadius;
+    }
+
+    // Sets how many blocks past its own block the bomb reaches. Values are clamped to the range
+    // DEFAULT_BLAST_RADIUS to MAX_BLAST_RADIUS.
+    public void setBlastRadius(int radius) {
+        this.blastRadius = clampBlastRadius(radius);
+    }
+
+    private static int clampBlastRadius(int radius) {
+        return Math.max(DEFAULT_BLAST_RADIUS, Math.min(MAX_BLAST_RADIUS, radius));
     }
 
     @Override
@@ -111,8 +133,13 @@
             double y = pos.m_123342_() + 0.4;
             double z = pos.m_123343_() + 0.5;
 
+            // The smoke count and horizontal spread grow with the blast radius, so a larger bomb
+            // visibly covers more ground. The default radius gives 8 particles with spread 0.4.
+            int radius = this.blastRadius;
+            double spread = 0.4 * radius;
+
             serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-            serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 8, 0.4, 0.2, 0.4, 0.01);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 8 * radius, spread, 0.2, spread, 0.01);
             serverLevel.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
     }
@@ -128,15 +155,18 @@
         BlockPos pos = this.m_20183_();
         this.playExplosionEffect(pos);
 
-        // The box is 3 blocks wide on x and z and 4 tall, offset from the bomb's block. Example: a
-        // bomb at block (10, 64, 10) covers x 9 to 12, y 63 to 67 and z 9 to 12.
+        // The box reaches blastRadius blocks past the bomb's block on x and z, blastRadius below
+        // it and one extra block above. Example: a bomb at block (10, 64, 10) with the default
+        // radius of 1 covers x 9 to 12, y 63 to 67 and z 9 to 12; with radius 2 it covers x 8 to
+        // 13, y 62 to 68 and z 8 to 13.
+        int radius = this.blastRadius;
         AABB area = new AABB(
-                pos.m_123341_() - 1.0,
-                pos.m_123342_() - 1.0,
-                pos.m_123343_() - 1.0,
-                pos.m_123341_() + 2.0,
-                pos.m_123342_() + 3.0,
-                pos.m_123343_() + 2.0
+                pos.m_123341_() - radius,
+                pos.m_123342_() - radius,
+                pos.m_123343_() - radius,
+                pos.m_123341_() + 1.0 + radius,
+                pos.m_123342_() + 2.0 + radius,
+                pos.m_123343_() + 1.0 + radius
         );
 
         // Only BasicZombie entities are gathered, and the m_6084_ predicate skips any that are
@@ -161,6 +191,7 @@
         super.m_7380_(tag);
         tag.m_128405_("CherryBombExplodeTicks", this.explodeTicks);
         tag.m_128379_("CherryBombDetonated", this.detonated);
+        tag.m_128405_("CherryBombBlastRadius", this.blastRadius);
     }
 
     @Override
@@ -170,5 +201,8 @@
         // save without these keys starts a fresh countdown.
         this.explodeTicks = Math.max(0, tag.m_128451_("CherryBombExplodeTicks"));
         this.detonated = tag.m_128471_("CherryBombDetonated");
+        // A missing radius key reads as 0, which the clamp lifts to the default radius, so older
+        // saves keep the original box. Out-of-range stored values are clamped the same way.
+        this.blastRadius = clampBlastRadius(tag.m_128451_("CherryBombBlastRadius"));
     }
 }
